Once a combo count is shown, the combo badge stays on screen until the next combo replaces it, and there is no way to dismiss it. Callers need to hide the current combo when a streak ends, ideally with an exit animation that mirrors the pop-in.

Today showCombo is the only way to change what is on screen. It removes the previous comboView from its parent and builds a new one, so a badge only disappears when another one takes its place. When a streak is over, a caller has no clean way to clear it. Reaching into the view tree from outside is not an option because the controller keeps comboView and parent private. The missing piece is a public hideCombo method on the controller itself.

I want the exit to match the entrance. showCombo scales both axes from 1.2f to 1f over 150 ms with an AccelerateInterpolator. hideCombo will scale from 1f to 0f with the same duration and interpolator, and remove the view from its parent only once the AnimatorSet ends. That needs an AnimatorListenerAdapter, so Animator and AnimatorListenerAdapter join the existing android.animation imports. An instant removeView would be simpler, but it would look abrupt next to the animated pop-in.

The main edge case is overlap. showCombo may run again while the shrink is still playing. To keep that safe, hideCombo copies comboView and parent into locals and sets this.comboView to null right away. A following showCombo then skips its removal branch and builds a fresh view. The animation listener removes only the captured old view from the captured old parent, so it never touches the new badge. If hideCombo is called when nothing is shown, or before any parent was set, it returns early. It does not need the context, so it still works after release has cleared it. The behaviour of showCombo and release stays as it is, so existing callers are unaffected.

For example, after showCombo(30, 30, root, 5), the badge today stays at scale 1 indefinitely. With the new method, hideCombo() shrinks it to 0 over 150 ms and then detaches it from root, and a second hideCombo() does nothing. A test should check three things: the view leaves its parent after the animation ends, a repeated hide is a no-op, and a showCombo issued mid-hide leaves exactly one combo view attached.

@@ -7,6 +7,8 @@
  */
 package com.yy.peiwan.baseui.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -94,4 +96,32 @@
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
     }
+
+    /**
+     * Shrinks the current combo view away and removes it from its parent once the animation ends.
+     * Does nothing when no combo view is shown.
+     */
+    public void hideCombo() {
+        if (this.parent == null || this.comboView == null) {
+            return;
+        }
+        final ViewGroup oldParent = this.parent;
+        final ComboView oldView = this.comboView;
+        this.comboView = null;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(oldView, "scaleX", 1f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(oldView, "scaleY", 1f, 0f);
+        scaleX.setDuration(150);
+        scaleY.setDuration(150);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                oldParent.removeView(oldView);
+            }
+        });
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
+    }
 }
